Working with a border box's appearance is clumsy. Each of the four edges and four strikes is a separate tri-state ExtendedBoolean, so a caller asking "is the top edge hidden?" or "is anything struck through?" has to compare values by hand. Common shapes, such as a box with no visible edges or a diagonal cross-out, take four separate setter calls. Building a box around existing content also needs two steps. The box should answer these questions as plain booleans and set edges and strikes as a group. It should also be buildable directly from its content.

The box is a thin wrapper. It holds a Base and a BorderBoxProperties object, and every edge and strike accessor forwards to the properties. Each getter returns an ExtendedBoolean, and each setter takes one. That keeps the box faithful to the OMML model, where every flag can be absent, on or off. It also means the box has no notion of its own shape. It only has eight independent knobs.

In practice, callers that render or analyse an equation mostly ask simple questions. Is this edge hidden or drawn? Is there any strike at all? Are all four edges hidden, which is how a bare "cancel" over a term is usually written? Today each of those questions becomes a comparison against an ExtendedBoolean constant, repeated up to four times, and every caller has to decide for itself how to treat null or an off value. When callers decide that separately, they eventually disagree.

Writing is no better. Hiding every edge takes four calls, and so does clearing all strikes. Putting an X across the content takes two calls on the diagonal setters. None of this is hard, but the shape-level intent is lost among the individual flags.

There is also a small gap in construction. Callers elsewhere in the program always build a BorderBox from a reader, and anyone building one in code must call the default constructor and then setBase. A constructor that takes the content directly is the natural counterpart, and it fits the two existing constructors.

I want one rule for what "set" means when a flag is read as a boolean. Only an explicit TRUE counts. Null, FALSE and any other value count as not set. That matches what toString already implies. The comment there says that every flag FALSE produces the empty properties pair, and that hideTop TRUE produces a hideTop child. So TRUE is the only value that changes the drawn shape away from the plain box. I put that rule in one private static helper, isOn, which calls ExtendedBoolean.TRUE.equals(value). That call is null-safe and does not depend on whether ExtendedBoolean is an enum or a class with constants.

On top of that helper come eight per-flag queries, one beside each existing getter/setter pair, so each flag's three accessors stay together. The edges read as isBottomEdgeHidden, isLeftEdgeHidden, isRightEdgeHidden and isTopEdgeHidden. For the strikes I use hasStrikethroughHorizontal and its siblings rather than isStrikethroughHorizontal. An "is" method returning boolean next to a "get" method of the same property name returning ExtendedBoolean would confuse bean-style introspection. "has" also reads better for a strike.

The group operations go after the last edge accessor and after the last strike accessor. isAnyEdgeHidden and areAllEdgesHidden combine the four edge queries. hasAnyStrikethrough combines the four strike queries. setAllEdgesHidden, setAllStrikethroughs and setDiagonalStrikethroughs take an ExtendedBoolean and pass it straight to the properties object's setters.

I deliberately make the group setters take ExtendedBoolean rather than a plain boolean, or offer hideAll/showAll pairs. A plain boolean would force me to choose which ExtendedBoolean stands for "false", and that choice affects the XML. Passing the caller's value straight through keeps the existing meaning of each value, including null if a caller wants the flags gone entirely. It also keeps the new methods consistent with the per-flag setters the class already has.

I also considered keeping shape state on the box itself, for example a cached "cancel" flag. The header comment stresses that the box holds no flag state of its own, and clone and toString rely on the properties object being the single source of truth. So every new query is computed from the properties on each call, and every new setter writes through them. Nothing in clone, toString or readXml needs to change. A parsed box answers the new queries immediately, and a cloned box answers them the same way as its original.

The new constructor mirrors the default one. It creates a fresh BorderBoxProperties and then stores the given Base. Passing null is allowed and gives the same state as the default constructor, because clone and toString already skip a null base. Two comments become inaccurate and need mending. The base field comment says base stays null until an m:e child is read or setBase is called, which no longer covers the new constructor. The properties field comment says it is set in "both" constructors, when there are now three. The file header also gains a sentence about the boolean queries and group operations, while still saying that all of them forward to the properties.

An example: a box read with only hideTop TRUE. Today the top getter returns TRUE and the others return whatever the properties default to. The caller has to work out the rest. With the new methods, isTopEdgeHidden returns true and isAnyEdgeHidden returns true. areAllEdgesHidden and hasAnyStrikethrough return false. toString is untouched and still gives the borderBox element with a borderBoxPr block holding hideTop and nothing else.

A second example: a default box on which setAllEdgesHidden(ExtendedBoolean.TRUE) and setDiagonalStrikethroughs(ExtendedBoolean.TRUE) are called. Before, that took six calls. Afterwards, areAllEdgesHidden and hasAnyStrikethrough both return true, and so do hasStrikethroughBottomLeftToTopRight and hasStrikethroughTopLeftToBottomRight. hasStrikethroughHorizontal and hasStrikethroughVertical stay false, because the diagonal setter touches only the two diagonals. The output probably gains one child element per TRUE flag inside borderBoxPr, exactly as if the six setters had been called one by one, since the same setters do the work.

Edge cases are mostly about values other than TRUE. A flag holding null, or FALSE, reads as false from every new query, and the group queries follow from that. areAllEdgesHidden is strict: three hidden edges and one null edge give false. isAnyEdgeHidden is true as soon as one edge is TRUE. Calling setAllStrikethroughs with FALSE on a box that had a horizontal strike turns hasAnyStrikethrough false. Per the toString comment, it then leaves the properties text as the empty pair again if nothing else is set.

Tests should pin down several things. Each per-flag query must reflect only its own flag. Null and FALSE must both read as not set. The "all" and "any" combinations must follow from the four individual values. The group setters must write exactly the flags they name and no others; the diagonal setter in particular must leave horizontal and vertical alone. A box built with the new constructor must return that Base from getBase and produce the same toString as a default box followed by setBase. Finally, a clone of a box shaped through the group setters must answer every new query the same way as the original.

@@ -3,7 +3,10 @@
  * BorderBoxProperties object, and writes it back as XML text. Parsing hands the m:e child to Base
  * and the m:borderBoxPr child to BorderBoxProperties, and each of them reads from the same reader.
  * The edge and strike accessors all forward to the properties object, so the box holds no flag
- * state of its own. toString leaves out the properties block when its text is the empty pair.
+ * state of its own. Besides the tri-state accessors, each flag can be read as a plain boolean
+ * (only an explicit TRUE counts as set), and edges and strikes can be queried and set as groups;
+ * these too only read and write the properties object. toString leaves out the properties block
+ * when its text is the empty pair.
  */
 package com.syterel.office.word.math;
 
@@ -18,12 +21,12 @@
 public class BorderBox implements IMathMathElement 
 {
 	/**
-	 * Null until an m:e child is read or setBase is called; clone and toString both skip it when
-	 * null.
+	 * Null until an m:e child is read, or until setBase or the constructor that takes a Base
+	 * supplies one; clone and toString both skip it when null.
 	 */
 	private Base base; 
 	/**
-	 * Never null: it is set in both constructors and replaced only by a freshly parsed object, and
+	 * Never null: it is set in every constructor and replaced only by a freshly parsed object, and
 	 * clone and toString rely on that.
 	 */
 	private BorderBoxProperties properties;
@@ -31,6 +34,16 @@
 	public BorderBox() 
 	{
 		properties = new BorderBoxProperties();
+	}
+	
+	/**
+	 * Builds a box around the given content with default properties. A null base gives the same
+	 * box as the default constructor.
+	 */
+	public BorderBox(Base base)
+	{
+		properties = new BorderBoxProperties();
+		this.base = base;
 	}
 	
 	/**
@@ -147,6 +160,15 @@
 		properties.setHideBottomEdge(hideBottomEdge);
 	}
 
+	/**
+	 * True only when the bottom edge is hidden explicitly (TRUE); null or any other value counts
+	 * as a drawn edge.
+	 */
+	public boolean isBottomEdgeHidden()
+	{
+		return isOn(properties.getHideBottomEdge());
+	}
+
 	public ExtendedBoolean getHideLeftEdge() 
 	{
 		return properties.getHideLeftEdge();
@@ -157,6 +179,15 @@
 		properties.setHideLeftEdge(hideLeftEdge);
 	}
 
+	/**
+	 * True only when the left edge is hidden explicitly (TRUE); null or any other value counts
+	 * as a drawn edge.
+	 */
+	public boolean isLeftEdgeHidden()
+	{
+		return isOn(properties.getHideLeftEdge());
+	}
+
 	public ExtendedBoolean getHideRightEdge() 
 	{
 		return properties.getHideRightEdge();
@@ -167,6 +198,15 @@
 		properties.setHideRightEdge(hideRightEdge);
 	}
 
+	/**
+	 * True only when the right edge is hidden explicitly (TRUE); null or any other value counts
+	 * as a drawn edge.
+	 */
+	public boolean isRightEdgeHidden()
+	{
+		return isOn(properties.getHideRightEdge());
+	}
+
 	public ExtendedBoolean getHideTopEdge() 
 	{
 		return properties.getHideTopEdge();
@@ -177,6 +217,43 @@
 		properties.setHideTopEdge(hideTopEdge);
 	}
 
+	/**
+	 * True only when the top edge is hidden explicitly (TRUE); null or any other value counts
+	 * as a drawn edge.
+	 */
+	public boolean isTopEdgeHidden()
+	{
+		return isOn(properties.getHideTopEdge());
+	}
+
+	/**
+	 * True when at least one of the four edges is hidden explicitly.
+	 */
+	public boolean isAnyEdgeHidden()
+	{
+		return isBottomEdgeHidden() || isLeftEdgeHidden() || isRightEdgeHidden() || isTopEdgeHidden();
+	}
+
+	/**
+	 * True only when all four edges are hidden explicitly.
+	 */
+	public boolean areAllEdgesHidden()
+	{
+		return isBottomEdgeHidden() && isLeftEdgeHidden() && isRightEdgeHidden() && isTopEdgeHidden();
+	}
+
+	/**
+	 * Gives all four hide flags the same value through the individual setters, so the output is
+	 * the same as setting each edge separately.
+	 */
+	public void setAllEdgesHidden(ExtendedBoolean hidden)
+	{
+		properties.setHideBottomEdge(hidden);
+		properties.setHideLeftEdge(hidden);
+		properties.setHideRightEdge(hidden);
+		properties.setHideTopEdge(hidden);
+	}
+
 	public ExtendedBoolean getStrikethroughBottomLeftToTopRight() 
 	{
 		return properties.getStrikethroughBottomLeftToTopRight();
@@ -187,6 +264,14 @@
 		properties.setStrikethroughBottomLeftToTopRight(strikethroughBottomLeftToTopRight);
 	}
 
+	/**
+	 * True only when the bottom-left to top-right strike is set explicitly (TRUE).
+	 */
+	public boolean hasStrikethroughBottomLeftToTopRight()
+	{
+		return isOn(properties.getStrikethroughBottomLeftToTopRight());
+	}
+
 	public ExtendedBoolean getStrikethroughHorizontal() 
 	{
 		return properties.getStrikethroughHorizontal();
@@ -197,6 +282,14 @@
 		properties.setStrikethroughHorizontal(strikethroughHorizontal);
 	}
 
+	/**
+	 * True only when the horizontal strike is set explicitly (TRUE).
+	 */
+	public boolean hasStrikethroughHorizontal()
+	{
+		return isOn(properties.getStrikethroughHorizontal());
+	}
+
 	public ExtendedBoolean getStrikethroughTopLeftToBottomRight() 
 	{
 		return properties.getStrikethroughTopLeftToBottomRight();
@@ -207,6 +300,14 @@
 		properties.setStrikethroughTopLeftToBottomRight(strikethroughTopLeftToBottomRight);
 	}
 
+	/**
+	 * True only when the top-left to bottom-right strike is set explicitly (TRUE).
+	 */
+	public boolean hasStrikethroughTopLeftToBottomRight()
+	{
+		return isOn(properties.getStrikethroughTopLeftToBottomRight());
+	}
+
 	public ExtendedBoolean getStrikethroughVertical() 
 	{
 		return properties.getStrikethroughVertical();
@@ -215,6 +316,52 @@
 	public void setStrikethroughVertical(ExtendedBoolean strikethroughVertical) 
 	{
 		properties.setStrikethroughVertical(strikethroughVertical);
+	}
+
+	/**
+	 * True only when the vertical strike is set explicitly (TRUE).
+	 */
+	public boolean hasStrikethroughVertical()
+	{
+		return isOn(properties.getStrikethroughVertical());
+	}
+
+	/**
+	 * True when at least one of the four strikes is set explicitly.
+	 */
+	public boolean hasAnyStrikethrough()
+	{
+		return hasStrikethroughBottomLeftToTopRight() || hasStrikethroughHorizontal() || hasStrikethroughTopLeftToBottomRight() || hasStrikethroughVertical();
+	}
+
+	/**
+	 * Gives all four strike flags the same value through the individual setters.
+	 */
+	public void setAllStrikethroughs(ExtendedBoolean strikethrough)
+	{
+		properties.setStrikethroughBottomLeftToTopRight(strikethrough);
+		properties.setStrikethroughHorizontal(strikethrough);
+		properties.setStrikethroughTopLeftToBottomRight(strikethrough);
+		properties.setStrikethroughVertical(strikethrough);
+	}
+
+	/**
+	 * Gives both diagonal strikes the same value; the horizontal and vertical strikes are left as
+	 * they are.
+	 */
+	public void setDiagonalStrikethroughs(ExtendedBoolean strikethrough)
+	{
+		properties.setStrikethroughBottomLeftToTopRight(strikethrough);
+		properties.setStrikethroughTopLeftToBottomRight(strikethrough);
+	}
+
+	/**
+	 * The single rule behind every boolean query: only an explicit TRUE counts as set, and null
+	 * is treated like any other value.
+	 */
+	private static boolean isOn(ExtendedBoolean value)
+	{
+		return ExtendedBoolean.TRUE.equals(value);
 	}
 
 	/**
